The alarm-firing helper in the reminder tests can hand back a notification from an earlier alarm. When the service posts nothing, as with reminders switched off, it returns whatever is still in the notification list, so a test only gets null if it remembers to clear notifications first. The helper should return only what the current alarm posted, and at most one notification.

Today fireAlarm fires the earliest alarm, checks that it was rescheduled, runs InvitationService, and then reads shadowOf(nm).getAllNotifications(). It returns posted.get(posted.size() - 1), or null when the list is empty. The helper's comment promises "the newest notification, or null when none was posted", but the list holds everything still active in the notification manager, not just what this run posted. If an earlier fireAlarm left a notification behind and this run posts nothing, the old one comes back. The caller cannot tell it apart from a fresh notification.

The settings test shows the gap. Before checking that reminders are off, it cancels all notifications itself, with a comment saying this is done so that null really means nothing new was posted. Without that, the notification from the first fireAlarm would still be listed and the assertNull would fail. Every caller that fires twice has to repeat that workaround. "Last element" is also only as good as the list's order. The shadow probably keeps notifications keyed by tag and id, not in posting order, so with several entries, choosing the last one is not a reliable way to find the newest.

The fix belongs in the helper, so the contract holds for every caller. I clear the notification manager after confirming the service start and before running InvitationService. After that, anything in the list came from this alarm. I then return null when the list is empty. Otherwise I assert that exactly one notification was posted and return it. This removes any dependence on list order and tightens the check, since one alarm should yield one reminder. I considered counting notifications before and after instead, but a service that reposts under the same id would leave the count unchanged and look like nothing was posted. Clearing first avoids that. With the helper doing the clearing, the settings test no longer needs its own NotificationManager lookup and cancelAll call. Its comment that "earlier notifications are cancelled" moves into the helper, where it is now true.

Take the settings flow. The first fireAlarm posts the resident-free "other" offers without the café. The switch is then turned off. The second fireAlarm today returns that earlier notification unless the test clears it first. With the new helper, the second call clears the list, the service posts nothing, and null comes back. In alarmReschedulesAndPostsTheFlaggedOffers nothing was posted before, so clearing changes nothing. The single notification "Café Kuldne, Linen and Wool Market" is returned exactly as before.

The new size check is a real assertion. If the service ever posts two notifications for one alarm, the tests now fail with "one notification per alarm" instead of picking one arbitrarily. The rescheduling and service-start checks that run before the clearing are unchanged.

@@ -102,14 +102,19 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(InvitationService.class.getName(), started.getComponent().getClassName());
+        // Notifications left by earlier alarms are cancelled first, so whatever is listed after the
+        // service runs was posted by this alarm alone.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         // Robolectric only records a started service, so InvitationService is created and run here
         // to post its notification.
         Robolectric.buildService(InvitationService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Returns the newest notification, or null when none was posted, as when reminders are
-        // switched off.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // Returns the one notification this alarm posted, or null when none was posted, as when
+        // reminders are switched off. The order of the listed notifications is not relied on.
+        if (posted.isEmpty()) return null;
+        assertEquals("one notification per alarm", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -281,14 +286,12 @@
         boxes.clear();
         activity.getWindow().getDecorView().findViewsWithText(boxes,
                 activity.getString(R.string.invitation_switch), View.FIND_VIEWS_WITH_TEXT);
-        // The switch is found by its label. Turning it off clears invitation_switch. Earlier
-        // notifications are cancelled so that a null from fireAlarm means nothing new was posted.
+        // The switch is found by its label. Turning it off clears invitation_switch. fireAlarm
+        // cancels earlier notifications itself, so its null means nothing new was posted.
         Switch reminders = (Switch) boxes.get(0);
         assertTrue(reminders.isChecked());
         reminders.performClick();
         assertFalse(prefs.getBoolean("invitation_switch", true));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
         assertNull("reminders off", fireAlarm());
     }
 
